The file editor dialog throws away edits without a word. If the user changes the text and then presses Cancel or closes the window, the dialog just saves its bounds and disappears. The typed changes are lost, even when the user meant to press Save & Exit. The editor should notice when the text differs from what was loaded or last saved. In that case, closing it by Cancel or by the window's close control should ask whether to discard the changes. Saying no keeps the dialog open. An untouched or freshly saved text should still close at once, with no question.

Today every way out of the dialog, Save & Exit included, ends in `OnClose`, which stores the bounds under "RC_EditWRFile" and calls `dispose()`. `CancelBut_actionPerformed` calls it directly. The public `actionPerformed` calls it when the source is `CancelBut`. `processWindowEvent` calls it on `WINDOW_CLOSING` before handing the event to super. None of these paths looks at the text area. Whatever the user has typed since the file was read in `Init` is dropped silently.

The dialog needs to know whether the text is dirty. The cleanest source for that is the text area's document. A `DocumentListener` added once in `jbInit` can set a flag on every insert or remove. `changedUpdate` only reports attribute changes, which a plain `JTextArea` document does not produce, so it can stay empty. There is one catch. `Init` fills the area with `setText`, and that fires the same insert events. So right after `setText` and `setCaretPosition(0)` in `Init`, the flag has to be reset to false. This is reliable because `Init` runs on the event thread from `windowOpened`, and the document events are delivered synchronously inside `setText`. If reading fails, the code never reaches that point. The area stays empty and the flag stays false, which is correct because nothing has been typed yet.

A successful save must also clear the flag. `saveFile` is the single place both save buttons go through, so the reset belongs just before its `return true`. This matters for Save & Exit. `SaveExBut_actionPerformed` calls `OnClose` only after `saveFile` succeeds. With the flag cleared there, Save & Exit never triggers the question. If the save fails, the method already returns early and the flag stays set. A later Cancel then still warns, which is exactly right.

I keep the question out of `OnClose` itself. The window-closing path has to decide whether to call `super.processWindowEvent` at all, so it needs a yes/no answer before anything happens. A separate method, `confirmDiscard`, returns true when nothing is modified or when the user picks Yes in a `JOptionPane` confirmation. The three close paths call it first and only then call `OnClose`. `OnClose` keeps its current job, saving bounds and disposing, so the bounds behaviour does not change.

For the close control, `processWindowEvent` returns without calling super when the user declines. A `JDialog`'s default close operation is `HIDE_ON_CLOSE`, which super would otherwise carry out, so skipping super is what keeps the dialog on screen. The only window listener added in `jbInit` handles `windowOpened`, so skipping super for a cancelled close loses nothing. When the user confirms, the order stays as before: `OnClose` first, then super. The existing comment about bounds being saved before super therefore stays true.

An alternative would be to keep a copy of the loaded text and compare it with `getText()` at close time. That would treat "typed then undone by hand" as clean. However, it costs a second full copy of possibly large files. It would also need another update after each save. The flag is simpler and matches what most editors do.

For an example, suppose a file containing "abc" is opened, the user appends "d", and then presses Cancel. Today the dialog disposes and "abcd" is gone. With the change, `confirmDiscard` sees the flag set and shows the question. Answering No leaves the dialog open with "abcd". Answering Yes closes it as today. If the user opens the same file and presses Cancel without typing, the flag is false, no dialog appears, and it closes immediately just as now. After Save with "abcd", Cancel also closes without asking.

One edge case is a file that failed to load, where both save buttons are disabled. If the user types anyway and cancels, they are asked. Discarding is the only way out, which is harmless. A test should check four things. Opening and cancelling untouched text closes without prompting. Typing sets the dirty state. Save clears it. A declined confirmation on window close leaves the dialog visible with its text intact. The caller that builds the dialog with a parent, file name and encoding and calls `showModal(true)` needs no change.

@@ -36,10 +36,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Dialog for editing a text file
 public class RC_EditWRFile extends JDialog
@@ -65,6 +68,10 @@
   JTextArea jTextArea1 = new JTextArea();
   JButton SaveBut = new JButton();
   JButton SaveExBut = new JButton();
+  /**
+   * True when the text differs from what was last loaded by Init or written by saveFile.
+   */
+  boolean bModified = false;
 
   public RC_EditWRFile(Frame parent, String sFileN, String sE)
   {
@@ -122,6 +129,20 @@
     getContentPane().add(panel1, null);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea1, null);
+    jTextArea1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        bModified = true;
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        bModified = true;
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     insetsPanel1.add(SaveExBut, null);
     insetsPanel1.add(SaveBut, null);
@@ -132,6 +153,9 @@
   {
     if(e.getID() == WindowEvent.WINDOW_CLOSING)
     {
+      // Declining to discard changes keeps the dialog open.
+      if(!confirmDiscard())
+        return;
       // Bounds are saved before the default processing in super runs.
       OnClose();
     }
@@ -142,7 +166,8 @@
   {
     if(e.getSource() == CancelBut)
     {
-      OnClose();
+      if(confirmDiscard())
+        OnClose();
     }
   }
 
@@ -186,6 +211,8 @@
       jTextArea1.setText(new String(txt));
       // Puts the caret at the start so the view shows the top of the file rather than the end.
       jTextArea1.setCaretPosition(0);
+      // setText fired document events; the freshly loaded text is not a change.
+      bModified = false;
     } catch (EOFException ex) {
       // EOFException is handled like any other read failure.
       disableSave(ex);
@@ -238,9 +265,23 @@
     show();
   }
   
+  /**
+   * Returns true when there are no unsaved changes or the user agrees to discard them.
+   */
+  boolean confirmDiscard()
+  {
+    if(!bModified)
+      return true;
+    int iRes = JOptionPane.showConfirmDialog(this,
+      "The text has been changed. Discard the changes?",
+      "File edit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return iRes == JOptionPane.YES_OPTION;
+  }
+
   void CancelBut_actionPerformed(ActionEvent e)
   {
-    OnClose();
+    if(confirmDiscard())
+      OnClose();
   }
 
   void SaveBut_actionPerformed(ActionEvent e)
@@ -268,6 +309,7 @@
         }
       write.write(text);
       write.flush();
+      bModified = false;
       return true;
     } catch (Exception e) {
       System.out.println("Error: " + e);
